The connection picker says nothing about the contact check. While the check runs, an empty picker can claim "You don't have any Contacts", or that a search found nothing, before any contact list has arrived. If the device is offline or the check ends without a list, the user gets no explanation and no way to retry.

When the picker has nothing to list, it should say whether contacts are loading, the device is offline or loading failed. The last two should offer another try by tapping the message. Once a list has arrived, the existing messages should apply as before.

The weakness sits where the contact loader talks back to this dialog. canSendRequest answers whether the contacts may be checked and keeps nothing of the answer. onRequestSkipped only calls hideLoader, and hideLoader has an empty body, with a comment saying the picker shows no loader of its own. So the dialog learns that a check is starting, is refused or has ended, and does nothing visible with any of it.

updateEmptyState has the matching gap. Once it reaches its message, it knows two outcomes: a blank search field gives "You don't have any Contacts", and anything else gives the "No results found for" text with the trimmed query. Both are verdicts on a list. Before a list exists neither is justified, because nobody yet knows whether the user has contacts.

Take an offline device with a blank search field. Today canSendRequest returns false, onRequestSkipped runs into the empty hideLoader, and no text changes. If something does call updateEmptyState, for instance the callback that works on this dialog after the suggestions reply, which it probably does, the user reads "You don't have any Contacts". With the new lines, the false answer puts the dialog in OFFLINE and the text becomes "You're offline. Tap here to try again."

Now take an online device where the user types " ann " while the check is still running. If updateEmptyState runs at that point with nothing to list, the present text is No results found for ‘ann’, although no contact has been compared. Under the new lines the state is LOADING, so the text is "Loading your contacts…". When the list arrives, the state becomes LOADED, its message is null, and the same query gives the familiar no-results text if nothing matches.

I want one value describing the check instead of several booleans, since the situations exclude each other. A small private enum does that: NOT_STARTED, LOADING, OFFLINE, FAILED and LOADED. Each constant carries its own message and whether it offers another try. That keeps updateEmptyState down to one extra branch, and a message cannot drift apart from the rule on whether it can be tapped.

NOT_STARTED deliberately has no message of its own. The dialog cannot tell from these lines whether a check will follow at all; a user who refuses access to contacts probably never reaches canSendRequest. Showing a loading text from the moment the view appears could then leave it standing forever. Starting the loading state only when canSendRequest answers yes ties the message to a request that is about to go out, and before that the old messages hold.

Setting state from a method named like a question is slightly awkward, so its comment has to say so. The alternative is to start in requestContactsPermission, but that has the problem of the refused permission. The answer itself must not change: a fragment that is not added still returns false without touching its activity, and otherwise the result is exactly what checkInternetConnection returns.

The swipe-to-refresh spinner is the other obvious candidate for a loader. I leave it alone, because its refresh listener probably already controls when it stops, and two owners of one spinner invite a spinner that never ends or ends too early. The text in the empty view also covers the offline and failed cases, which a spinner cannot explain.

hideLoader becomes the end of the check. If the state is still LOADING when it is handled, no list came, so the dialog moves to FAILED and says "Your contacts couldn't be loaded. Tap here to try again." If the state is OFFLINE, as after a skipped request, FAILED must not overwrite the more precise message. If no check has begun, nothing changes either. This rests on the loader calling hideLoader on errors too, which its name suggests but which still has to be checked.

Timing needs care. hideLoader does nothing today, so the loader may call it from any thread, and it may also call it just before onListUpdated within one reply. Posting the state changes from canSendRequest and hideLoader to the main looper handles both. The view is touched only on the main thread, and if hideLoader and onListUpdated run in the same main-thread callback, the list sets LOADED first and the posted FAILED is then ignored. If the loader splits the two across separate main-thread messages, the failure text could flash briefly before the list replaces it; that ordering is worth confirming.

Once LOADED, the state stays there for the life of the view. A later refresh that finds the device offline therefore does not replace a valid no-results message with an offline one, since the picker still has contacts to judge the search by. If a refresh brings an empty list, onListUpdated still ends in updateEmptyState and the user sees the no-contacts message, which is then true.

The posted change may arrive when the view is gone, so it checks getView before doing anything. Conversely, a fragment can build its view again, with fresh adapters. For that reason onCreateView resets the state to NOT_STARTED; otherwise a leftover LOADED would silence the loading and offline texts for the new view, and the false verdict would return.

The retry reuses requestContactsPermission, the dialog's own entrance to the contact flow, so it adds no second route to the loader. The click listener is installed once, and since installing it makes the text clickable, I switch that off immediately and let updateEmptyState set it per state. Loading, no-contacts and no-results texts thus do not react to taps, and accessibility services do not announce an action that does nothing. When the retry reaches canSendRequest, LOADING or OFFLINE replaces the old message.

A test should drive the binding methods with empty adapters and let the main looper run in between. It should pin down that a yes from canSendRequest gives the loading text even with " ann " typed, that a no followed by onRequestSkipped leaves the offline text clickable, and that hideLoader without a list gives the failure text. It should also check that hideLoader directly followed by onListUpdated ends in LOADED, that an offline refresh after that leaves the message unchanged, and that a detached fragment still gets false.

@@ -3,7 +3,8 @@
  * contacts and suggested connections. onCreateView builds the views and adapters and, unless
  * singleSelect is set, starts loadBuddies, whose server reply is handled on the main thread by
  * MultiCallback. The contact loader works with this fragment through the ContactPickerBinding
- * methods, which hand out its lists, adapter and disposables. onListUpdated then splits the member
+ * methods, which hand out its lists, adapter and disposables and record in contactsState how the
+ * contact check is going. onListUpdated then splits the member
  * list by registration, and updateEmptyState chooses between the lists and the empty view. The
  * view fields are set only in onCreateView, so any method that touches them must run after it.
  */
@@ -76,6 +77,35 @@
     public AddFamilyListener adapterBinder;
     public CallbackAdapter clickHandler;
     public AddFamilyHolder suggestedHandler;
+
+    /**
+     * How far the check of the phone's contacts has come, with what an empty picker says about it.
+     * A null message leaves the text to the search field.
+     */
+    private enum ContactsState {
+        /** No check has been asked for yet, for example because contacts access is missing. */
+        NOT_STARTED(null, false),
+        LOADING("Loading your contacts…", false),
+        OFFLINE("You're offline. Tap here to try again.", true),
+        /** The check ended without delivering a list. */
+        FAILED("Your contacts couldn't be loaded. Tap here to try again.", true),
+        LOADED(null, false);
+
+        final String message;
+        final boolean retryable;
+
+        ContactsState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Set in onCreateView and used on the main thread only. Once LOADED it stays so until the view
+     * is created again, because later refreshes leave the earlier contacts in place.
+     */
+    private ContactsState contactsState;
+
     public final androidx.activity.result.ActivityResultLauncher contactPermissionLauncher;
 
     public ConnectionPickerDialog() {
@@ -140,9 +170,14 @@
             return;
         }
 
-        // A blank search gives the no-contacts message; otherwise the trimmed query is quoted, so
-        // " ann " with nothing found shows No results found for ‘ann’.
-        if (MiscUtils.isTextBlank(this.searchField)) {
+        // Until a contact list has arrived, the state of the check is told instead of a verdict on
+        // contacts nobody has seen yet, whatever the search field holds.
+        // After that a blank search gives the no-contacts message; otherwise the trimmed query is
+        // quoted, so " ann " with nothing found shows No results found for ‘ann’.
+        this.noDataDescription.setClickable(this.contactsState.retryable);
+        if (this.contactsState.message != null) {
+            this.noDataDescription.setText(this.contactsState.message);
+        } else if (MiscUtils.isTextBlank(this.searchField)) {
             this.noDataDescription.setText("You don't have any Contacts");
         } else {
             this.noDataDescription.setText("No results found for ‘" + this.searchField.getText().toString().trim() + "’");
@@ -179,12 +214,21 @@
         return this.dismissGuard;
     }
 
-    /** The contacts are checked only while the picker is shown and its screen is online. */
+    /**
+     * The contacts are checked only while the picker is shown and its screen is online. The answer
+     * also decides whether an empty picker says that it is loading or that it is offline.
+     */
     @Override
     public boolean canSendRequest() {
         // isAdded is tested first because requireActivity throws when the fragment has no host;
         // the host must also be an ActBase or the cast fails.
-        return this.isAdded() && ((ActBase) this.requireActivity()).checkInternetConnection();
+        if (!this.isAdded()) {
+            return false;
+        }
+
+        boolean online = ((ActBase) this.requireActivity()).checkInternetConnection();
+        this.postContactsState(online ? ContactsState.LOADING : ContactsState.OFFLINE);
+        return online;
     }
 
     @Override
@@ -192,9 +236,31 @@
         this.hideLoader();
     }
 
-    /** The picker shows no loader of its own. */
+    // Posted so that the views are touched on the main thread whoever calls, and so that a list
+    // delivered right after hideLoader in the same callback is counted before FAILED is tried.
+    private void postContactsState(ContactsState newState) {
+        new Handler(Looper.getMainLooper()).post(() -> this.enterContactsState(newState));
+    }
+
+    private void enterContactsState(ContactsState newState) {
+        // The view may be gone by now, and a list that has arrived outweighs any later check.
+        if (this.getView() == null || this.contactsState == ContactsState.LOADED) {
+            return;
+        }
+
+        // Only a running check can fail; a skipped one keeps its offline message.
+        if (newState == ContactsState.FAILED && this.contactsState != ContactsState.LOADING) {
+            return;
+        }
+
+        this.contactsState = newState;
+        this.updateEmptyState();
+    }
+
+    /** The check is over; if it was running and no list has come, the picker says it failed. */
     @Override
     public void hideLoader() {
+        this.postContactsState(ContactsState.FAILED);
     }
 
     @Override
@@ -224,6 +290,8 @@
         // the whole list area and the no-data view.
         this.otoZenMemberContainer.setVisibility(this.otoZenBuddyItems.isEmpty() ? View.GONE : View.VISIBLE);
         this.otherContactContainer.setVisibility(this.otherBuddyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // From here on the lists and the search field alone decide what an empty picker says.
+        this.contactsState = ContactsState.LOADED;
         this.updateEmptyState();
     }
 
@@ -267,6 +335,12 @@
 
         this.otherContactsLabel = view.findViewById(R.id.txtOtherContacts);
         this.noDataDescription = view.findViewById(R.id.txtNoDataDesc);
+        // Each new view gets new adapters, so the contact check starts over with it.
+        this.contactsState = ContactsState.NOT_STARTED;
+        // Setting the listener makes the text clickable; updateEmptyState turns that on again only
+        // for the messages that offer another try.
+        this.noDataDescription.setOnClickListener(tapped -> this.requestContactsPermission());
+        this.noDataDescription.setClickable(false);
 
         TextView enterManuallyBtn = view.findViewById(R.id.txtEnterManually);
         // Codes 0 and 1 tell the shared listener class which of the two buttons, enter-manually or
